startArticle spells out each closing tag twice, once to find it and once to restore it after the inserted XML. A typo in either spelling would corrupt or silently skip the model setup. State each element name once and keep the resulting model text identical.

startArticle adapts two models as text, the activity model and the instance model, and both calls use the same trick. They replace a closing tag with some new content followed by that same closing tag. So the tag for WorkItem stands twice in the first call and the tag for WorkflowInstance twice in the second, with the real payload squeezed between a search string and its repetition. If the two spellings drift apart, the result is malformed XML. If the searched one is wrong, replace finds nothing and the model goes back unaltered.

I want one small private method that takes the model text, the element name and the content, builds the closing tag once and does the replacement. It belongs beside xml, the other text helper here. Parsing the model and appending a node would be sturdier in principle, but it brings in serialization differences that this setup has no need of, and the comment above the calls already says the models are edited as text. Keeping String.replace also keeps its exact meaning: every matching closing tag is affected.

With the prefix WIJob, a model text of <WorkItem><Name>a</Name></WorkItem> becomes <WorkItem><Name>a</Name><ValidatedBy Type="HUMAN">WIJobVal</ValidatedBy></WorkItem> under the present lines, and the new lines give the same string. A text holding only <WorkItem/> has no closing tag, so it comes back untouched both ways. I leave that case as it is, since a new check would go beyond tidying.

The order of the calls stays: activity model, then instance model, then startProcess. The comment about inserting before the closing tag remains true. I see no need for a separate test of the helper, because the assertion on NBWorkItem still runs after both models are set, and the tests that use startArticle probably rely on the validator and the tool being present. That last point is worth checking by running the class.

@@ -39,10 +39,10 @@
         ModelManager models = home("modelManagerHome", ModelManagerHome.class).create();
         // Both models are edited as text, each by inserting before its closing tag, and both edits
         // are made before the instance is started.
-        models.setActivityModel(p + "Write", models.getActivityModel(p + "Write")
-                .replace("</WorkItem>", "<ValidatedBy Type=\"HUMAN\">" + p + "Val</ValidatedBy></WorkItem>"));
-        models.setInstanceModel(p + "Article", models.getInstanceModel(p + "Article").replace("</WorkflowInstance>",
-                "<ToolAssignment><Tool Id=\"editor\"><RealTool Type=\"APPLICATION\" Category=\"EDIT\"/></Tool></ToolAssignment></WorkflowInstance>"));
+        models.setActivityModel(p + "Write", appendToElement(models.getActivityModel(p + "Write"), "WorkItem",
+                "<ValidatedBy Type=\"HUMAN\">" + p + "Val</ValidatedBy>"));
+        models.setInstanceModel(p + "Article", appendToElement(models.getInstanceModel(p + "Article"), "WorkflowInstance",
+                "<ToolAssignment><Tool Id=\"editor\"><RealTool Type=\"APPLICATION\" Category=\"EDIT\"/></Tool></ToolAssignment>"));
         startProcess(p, manager);
         String list = home("workItemManagerHome", WorkItemManagerHome.class).create().getWorkList(p + "User");
         // The list is the assertion message, and exactly one work item is expected.
@@ -51,6 +51,15 @@
         // <WorkList>…<Id>w1</Id>…</WorkList> becomes w1. The leading .* is greedy, so if there
         // were several Id elements, the last one would be kept.
         return list.replaceAll(".*<Id>([^<]*)</Id>.*", "$1");
+    }
+
+    /**
+     * Answers the model text with the content inserted before each closing tag of the named
+     * element; a text without that closing tag comes back as it is.
+     */
+    private static String appendToElement(String model, String elementName, String content) {
+        String closingTag = "</" + elementName + ">";
+        return model.replace(closingTag, content + closingTag);
     }
 
     private static String xml(Element element) {
